Let users delete a finished offline map from the settings screen.

The offline map row can start, pause and resume the download for the located city, but once the map is complete a tap does nothing. The data then stays on the phone, and this screen gives no way to free the space or to fetch the map afresh.

Tapping the row in the completed state should ask for confirmation and then delete that city's map. After a deletion the user is told, and the row offers the download again. If deletion fails, the user is told and the row stays completed.

The offline map row works as a small state machine on DownloadState, and state 3 is a dead end. The click branch handles 0, 2 and 4 by starting, and 1 by pausing, and its own comment says that state 3 does nothing. So a driver who has finished a download has a row that still takes taps but never answers them, and the map data stays where it is.

A new else-if for state 3 is the obvious start, but it is not enough alone. Deleting goes through the SDK's remove call, which takes a city id, just as start and pause do. In initData, when the map is already complete, only DownloadState is set. cityID keeps its initial value of -1, and the comment on the field says so outright. A deletion wired straight to cityID would ask the SDK to remove city -1 in exactly the case that matters most: opening the screen with a finished map.

Take a located city whose downloaded entry has id 131 and ratio 100. Under the present lines getIsDownloadOfflineMap returns true, DownloadState becomes 3, cityID stays -1, and a tap matches neither condition in the click branch, so nothing happens. Under the new lines the lookup returns 131, DownloadState becomes 3, cityID becomes 131, and a tap opens a confirmation. Agreeing calls remove(131), and if that returns true the state goes to 0.

Now take the same city with an entry at ratio 42. The present check demands ratio equal to 100, so it returns false, the state is 0 and cityID comes from getCityId. The new lookup keeps that same comparison and returns -1, so initData falls into the same branch with the same two assignments. A partial download is still treated as not downloaded, and a tap still starts it. Nothing about that path should move.

There are two ways to get the id for a finished map. One is to call getCityId in both cases, which searches the SDK's city list by name. The other is to take it from the downloaded entry that proved the map complete. I prefer the second. The entry being deleted carries its own cityID, so there is no second name match that could land on a different record or find none, and the id handed to remove is the id of the thing that was found.

That means the Boolean helper becomes one that returns an int, with -1 for no match. This follows the convention already in use for cityID, where -1 means no match. The helper is private, so the new name and return type stay inside the class. I rename it to getDownloadedCityId, because a name beginning with getIs would mislead once it returns an id. The loop and the condition on city name and ratio stay as they are.

There is a second route into state 3: a download that finishes while the screen is open. There the screen began in the other branch, so cityID was already looked up and was the value passed to start. Deletion then uses the id the download was started with. Both routes therefore reach the deletion with a usable id, and the click branch does not need to know which one applied.

Deletion should not happen on a bare tap. The row is the same one the user has been tapping to start and pause, and a stray extra tap just as the download completes would throw away everything fetched. A confirmation built on CommonDialog, which this class already imports, suits the screen. Code 1 means the confirm button, the cancel button does nothing except close, and touching outside does not close it. The text also says that the map must be downloaded again, since that is the real cost to the user.

The actual removal sits in its own method, DeleteOfflineMap, and it checks that DownloadState is still 3 before it does anything. The reason is a quick double tap, which could open two dialogs. If the first confirmation deletes the map, the state is 0 by the time the second one is answered. Without the check the second would call remove again on a map that is gone and probably show a failure message straight after a success.

On success the row goes to state 0 and UpdateView(0) is called, the same pair that initData uses for a city with no finished map. The row then offers a fresh download, and because cityID is kept, the next tap can pass it to start immediately. There is no need to leave the screen and come back. A short toast confirms the deletion, since the relabelled row alone could be missed.

When remove returns false I leave DownloadState at 3 and show a toast. The start and pause calls move the row to state 4 on a false return, and copying that here would be wrong. State 4 is the download-failed state, and a tap on it starts a download, whereas here the finished map is presumably still in place. Staying in state 3 keeps the row truthful and lets the user try again.

Giving cityID a real value in the completed state has one side effect to check. According to the field's comment, onPause skips its check when the id is -1, so with a finished map that check will now run. It should only pause a download that is actually running, and a finished map is not, so it is probably harmless, but I want to confirm that there. Likewise, after a deletion the SDK probably has no record for the id, so that lookup has to tolerate a missing one.

Several comments would become false and have to follow the code. The file header describes only a download, the field comment says the id stays -1 when complete, the click branch says state 3 does nothing, and the helper's comment describes a true or false answer. The click comment also speaks of a false return from the SDK call in general, which I narrow to start and pause, since a failed deletion behaves differently. The other screens that open SettingActivity do so through a plain intent on the class, so they are unaffected.

A test should pin down the id first: with an entry for the located city at ratio 100, a confirmed deletion must pass that entry's id to remove, never -1. It should then check that a true result leaves DownloadState at 0, that a false result leaves it at 3, and that cancelling never calls remove. An entry at ratio 99 must still open the screen in state 0. Last, two confirmations in a row after a successful deletion should lead to a single remove call.

@@ -2,9 +2,11 @@
  * Drives the settings screen: it wires a click handler to each row, opens other screens or web
  * pages, and runs several background requests (clear cache, fetch the cancellation notice, change
  * work state, log out). Each request is held in a field, stopped before it is replaced, and
- * stopped again in onDestroy. It also manages a one-city offline map download through
- * MKOfflineMap. DownloadState is moved by row taps, by SDK progress in onGetOfflineMapState and by
- * onPause, and UpdateView renders it. initView must run before initData, because initData calls
+ * stopped again in onDestroy. It also manages a one-city offline map through MKOfflineMap: the
+ * offline row downloads it, pauses it and, once it is complete, deletes it after a confirmation.
+ * DownloadState is moved by row taps, by a confirmed deletion, by SDK progress in
+ * onGetOfflineMapState and by onPause, and UpdateView renders it. initView must run before
+ * initData, because initData calls
  * UpdateView and changes views that initView looks up.
  */
 package com.milanix.beltanex.worker.activity;
@@ -110,9 +112,9 @@
     private Intent intent;
 
     /**
-     * Offline map id of the located city, or -1 when no match is found. It is resolved only when
-     * the map is not already fully downloaded, so in the completed state it stays -1 and onPause
-     * skips its check.
+     * Offline map id of the located city, or -1 when no match is found. A completed download
+     * supplies the id from its own entry; otherwise the id is looked up by city name. The offline
+     * row needs it to start, pause and delete the map.
      */
     int cityID = -1;
 
@@ -269,10 +271,13 @@
         mOffline.init(this);
 
         // If the located city already has a complete download, the row starts in the completed
-        // state; otherwise the city id is looked up so that a tap can start the download.
-        if (getIsDownloadOfflineMap())
+        // state and keeps the id of that download so that a tap can delete it; otherwise the city
+        // id is looked up so that a tap can start the download.
+        int downloadedID = getDownloadedCityId();
+        if (downloadedID != -1) {
             DownloadState = 3;
-        else {
+            cityID = downloadedID;
+        } else {
             DownloadState = 0;
             cityID = getCityId(app.getLocationBean().getCity());
         }
@@ -348,7 +353,8 @@
 
             case R.id.offline_nav:
                 // States 0, 2 and 4 start or resume the download for cityID, state 1 pauses it,
-                // and state 3 (completed) does nothing. A false return from the SDK call moves the
+                // and state 3 (completed) asks whether to delete the map, which changes the state
+                // only after a confirmation. A false return from start or pause moves the
                 // row to state 4. Example: tapping while paused (2) calls start; on success the
                 // label reads 0% through UpdateView(0) until progress callbacks arrive.
                 if (DownloadState == 0
@@ -365,6 +371,8 @@
                     else
                         DownloadState = 4;
                     UpdateView(0);
+                } else if (DownloadState == 3) {
+                    ShowDeleteOfflineMap();
                 }
                 break;
             case R.id.offline_video:
@@ -676,6 +684,52 @@
     }
 
     /**
+     * Asks before the completed map is deleted. The confirmation cannot be dismissed by touching
+     * outside it. Only the button reporting code 1 goes on to DeleteOfflineMap, and every button
+     * closes the dialog.
+     */
+    private void ShowDeleteOfflineMap() {
+        CommonDialog mCommonDialog = new CommonDialog(SettingActivity.this, 0);
+        mCommonDialog.setSureButtonText("删除");
+        mCommonDialog.setCancelButtonText("取消");
+        mCommonDialog.setCommonTitle("提示");
+        mCommonDialog.setCommonContent("确认删除已下载的离线地图吗?删除后需要重新下载");
+        mCommonDialog.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListener() {
+
+            @Override
+            public void onClick(BaseDialog Dialog, int mCode) {
+                // 1 为确定按钮
+                if (mCode == 1) {
+                    DeleteOfflineMap();
+                }
+                Dialog.dismiss();
+            }
+        });
+
+        mCommonDialog.setCanceledOnTouchOutside(false);
+        mCommonDialog.show();
+    }
+
+    /**
+     * Deletes the completed map of cityID. On success the row returns to state 0, and cityID is
+     * kept so that the next tap can download the map again. On failure the row stays completed,
+     * because state 4 would offer a new download of a map that is still there.
+     */
+    private void DeleteOfflineMap() {
+        // A quick double tap can open two dialogs; the second one finds the map already deleted.
+        if (DownloadState != 3) {
+            return;
+        }
+        if (mOffline.remove(cityID)) {
+            DownloadState = 0;
+            UpdateView(0);
+            Utility.toastGolbalMsg(SettingActivity.this, "离线地图已删除");
+        } else {
+            Utility.toastGolbalMsg(SettingActivity.this, "离线地图删除失败");
+        }
+    }
+
+    /**
      * Searches the SDK's offline city list for a name equal to the located city, checking each
      * top-level record and then its child cities. The first match wins; -1 means no match or an
      * empty or null list.
@@ -702,21 +756,21 @@
     }
 
     /**
-     * True only when some downloaded entry matches the located city name and reports ratio 100. A
-     * partial download counts as not downloaded, so initData then resolves cityID and the user can
-     * resume it.
-     */
-    private Boolean getIsDownloadOfflineMap() {
+     * Returns the id of the downloaded entry that matches the located city name and reports ratio
+     * 100, or -1 when there is none. A partial download counts as not downloaded, so initData then
+     * looks cityID up by name and the user can resume it.
+     */
+    private int getDownloadedCityId() {
         ArrayList<MKOLUpdateElement> mElement = mOffline.getAllUpdateInfo();
         if (mElement != null && mElement.size() > 0) {
             for (int i = 0; i < mElement.size(); i++) {
                 MKOLUpdateElement mOf = mElement.get(i);
                 if (mOf.cityName.equals(app.getLocationBean().getCity()) && mOf.ratio == 100) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return mOf.cityID;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
